The processing pipe can tell its reader that the data ended cleanly when it did not. A failure while the processing stream is being finished, such as writing a final block when it is closed, is only logged. So is any unchecked exception thrown by the processing stream during the copy. In both cases the pipe is still closed, and the consumer sees a normal end of stream over incomplete output. Any failure on the copy side, including one while finishing, should reach the reader as an IOException where end of stream would otherwise appear.

The copy thread runs `IOUtils.copy` from `inputStreamForProcessing` into `processingStream`, and then closes both streams in the `finally` block. `processingStream` is whatever `wrapIntoProcessingStream` returned around the `PipedOutputStream`. Its `close()` is therefore what ends the pipe, as the comment beside it says. The reader's `read()` override throws only when `super.read()` returns a negative value and `copyFailure` is set. That field is written only in the `catch (IOException ioException)` around the copy.

This leaves two ways for the reader to get a clean -1 over truncated data. The first is a failure inside `processingStream.close()`. Wrapping streams usually do real work in close: a cipher stream writes its final block, and a compressing stream writes its trailer. If that work throws, the `catch` only logs `e.getMessage()`. Whether the pipe itself got closed depends on the wrapping stream. A stream built on `FilterOutputStream` closes its `out` even when the flush fails, so the `PipedOutputStream` ends and the reader sees end of stream with no failure recorded. The second is an unchecked exception from the processing stream during the copy, such as an `IllegalStateException`. That escapes the `catch` entirely, the `finally` still closes everything, and the exception dies with the thread.

Here is a concrete case. Suppose a subclass wraps the pipe in a stream whose `close()` closes the underlying stream and then throws `IOException("final block failed")`. Today the reader drains whatever was written, then `super.read()` returns -1 with `copyFailure` null, so `read()` returns -1. The consumer believes it has the full output. With the change, the same reader gets an `IOException` with the message "copying into the processing pipe failed", whose cause is the close failure.

Setting `copyFailure` in the close `catch` is not enough on its own. In the case above the wrapping stream closes the pipe before it throws. A reader blocked in `read()` is then woken by `receivedLast`, sees -1, reads `copyFailure` as null and returns, all before the copy thread reaches its `catch`. The ordering has to be fixed so that the end of the pipe is signalled only after every failure is known.

One idea is to make the reader wait on a latch at end of stream until the copy thread finishes. But `read()` and the bulk `read(byte[], int, int)` of `PipedInputStream` are synchronized on the stream. `PipedOutputStream.close()` calls `receivedLast()`, which needs that same monitor, so a reader waiting under the lock could deadlock with the copy thread. I would rather not go down that path.

The cleaner option is to take the power to close the pipe away from the processing stream. I keep the `PipedOutputStream` in a field, `pipedOutputStream`, and hand `wrapIntoProcessingStream` an anonymous `FilterOutputStream` around it. That stream's `close()` only flushes. I also override `write(byte[], int, int)` to delegate directly, because the `FilterOutputStream` default writes one byte at a time. The wrapping stream can still finish its own work in `close()`, and flushing the pipe still wakes the reader for that last data. The actual end of the pipe becomes a separate `pipedOutputStream.close()` in the `finally`, after `processingStream.close()` and after any failure is stored in the volatile `copyFailure`. Once the reader sees -1, the failure is already visible to it.

To record failures in one place I add a small private `recordFailure(Exception)`. It keeps an `IOException` as it is and wraps anything else in an `IOException` whose message is "processing stream failed". The first failure is stored in `copyFailure`, and later ones are attached with `addSuppressed`. I use this helper in two places: the close `catch`, which now catches `IOException | RuntimeException`, and a new `catch (RuntimeException ...)` after the existing `IOException` catch around the copy. The existing `IOException` catch stays as it is, since it is the first writer and nothing can have been recorded before it.

The comment on `copyFailure` has to say that failures while finishing count too. The comment beside `processingStream.close()` currently says the pipe ends through that close, which will no longer be true. Its point about the reader waiting for the `PipedOutputStream` close moves to the new close. The comment in the runnable about the reader getting the failure where it would see end of stream stays true and becomes more accurate. The encryption caller builds an anonymous subclass, starts processing and returns the end-of-pipe stream. For successful runs it behaves as before, because its wrapping stream still writes its final data on close, and the pipe is then closed by the copy thread. Only a failing finish now surfaces as an exception instead of a silently short stream.

Some edge cases need checking. A `PipedOutputStream.close()` that has already run is harmless, but it now runs only once, from the copy thread. A failure while closing `inputStreamForProcessing` is still only logged: by then the input has been fully copied or the copy has already failed, so it says nothing about the completeness of the output. An `Error` thrown on the copy thread still reaches the `finally` and ends the pipe cleanly. I am not widening the catch to `Error`, because that would mean swallowing things like out-of-memory on a daemon thread. If the processing stream writes after its `close()`, the bytes still go into the pipe, which is no worse than today.

Another case: the reader closes its end early. The next write on the copy thread fails with an `IOException` that is recorded as before. The new close of `pipedOutputStream` then just marks the pipe as ended, which the closed reader ignores. When both the copy and the finish fail, the reader sees the copy failure as the cause, with the finish failure attached as suppressed. That matches what actually went wrong first.

Tests should pin down four cases. A subclass whose wrapping stream closes its delegate and then throws from `close()` must make the end-of-pipe stream's `read()` throw an `IOException` whose cause is that exception, never return -1. A wrapping stream that throws an `IllegalStateException` from `write` must give the reader an `IOException` whose cause's cause is the `IllegalStateException`. A plain pass-through subclass must still deliver every byte followed by -1. The bulk `read(byte[])` path should behave the same way as `read()`, since `PipedInputStream` routes its first byte through the overridden `read()`.

@@ -1,5 +1,6 @@
 package nl.syrira.pvm.core.util.impl;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,9 +32,14 @@
      */
     private PipedInputStream endOfPipeInputStream;
     /**
-     * Set by the copy thread when copying fails, and thrown to the reader at the end of the pipe.
+     * Set by the copy thread when copying or finishing the processing stream fails, and thrown to
+     * the reader at the end of the pipe.
      */
     private volatile IOException copyFailure;
+    /**
+     * The writing end of the pipe. Only the copy thread closes it, after any failure has been recorded.
+     */
+    private PipedOutputStream pipedOutputStream;
 
 
     /**
@@ -80,8 +86,21 @@
                 return result;
             }
         };
-        PipedOutputStream pipedOutputStream = new PipedOutputStream(endOfPipeInputStream);
-        this.processingStream = wrapIntoProcessingStream(pipedOutputStream);
+        this.pipedOutputStream = new PipedOutputStream(endOfPipeInputStream);
+        // The processing stream gets a view of the pipe that it cannot close. Closing it only
+        // flushes, so the reader cannot see end of stream before a failure while finishing the
+        // processing stream has been recorded.
+        this.processingStream = wrapIntoProcessingStream(new FilterOutputStream(pipedOutputStream) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        });
         LOGGER.debug("created processingPipe with buffer size: {}", bufferSize);
     }
 
@@ -133,6 +152,9 @@
             } catch (IOException ioException) {
                 LOGGER.error("error while copying data into processingStream", ioException);
                 copyFailure = ioException;
+            } catch (RuntimeException runtimeException) {
+                LOGGER.error("error while copying data into processingStream", runtimeException);
+                recordFailure(runtimeException);
             } finally {
                 try {
                     inputStreamForProcessing.close();
@@ -140,11 +162,19 @@
                     LOGGER.error( "failed to close input stream: {}", e.getMessage());
                 }
                 try  {
-                    // The reader only gets end of stream once the PipedOutputStream is closed, and
-                    // that must happen through this close.
+                    // Closing the processing stream writes out whatever it still holds, but no
+                    // longer closes the pipe itself.
                     processingStream.close();
+                } catch (IOException | RuntimeException e) {
+                    LOGGER.error( "failed to close processing stream: {}", e.getMessage());
+                    recordFailure(e);
+                }
+                try {
+                    // The reader only gets end of stream once the PipedOutputStream is closed. Any
+                    // failure is recorded by now, so the reader sees it instead of a normal end.
+                    pipedOutputStream.close();
                 } catch (IOException e) {
-                    LOGGER.error( "failed to close processing stream: {}", e.getMessage());
+                    LOGGER.error( "failed to close pipe: {}", e.getMessage());
                 }
 
             }
@@ -152,6 +182,20 @@
         };
     }
 
+
+    /**
+     * Records a failure of the copy thread so that the reader gets it instead of end of stream.
+     * The first failure is kept; later ones are added as suppressed.
+     * @param e the failure to record
+     */
+    private void recordFailure(Exception e) {
+        IOException failure = e instanceof IOException ? (IOException) e : new IOException("processing stream failed", e);
+        if (copyFailure == null) {
+            copyFailure = failure;
+        } else {
+            copyFailure.addSuppressed(failure);
+        }
+    }
 
     /**
      * Makes a daemon thread with priority Thread.currentThread().getPriority()-1 and starts it.
